The personal account presenter never tells its owner how a request ended. When the stored account cannot be deleted, nothing happens at all, so a screen cannot tell the user that signing out failed. After a refresh, the screen cannot know whether the account shown was confirmed by the server, or whether the device was offline, the server gave no account, or the call was dropped as too frequent. Let a screen optionally learn the outcome of both operations, with those refresh cases told apart. Screens that do not ask for this must behave exactly as now.

The presenter speaks to its view through one method, onUpdate, which carries either an account or null. That is enough to draw the account, but it says nothing about how the work went. In exitAccount the success callback calls onUpdate(null), while onDataDeleteFail has an empty body. The method also returns false in every case, as its own comment admits, so the return value does not help either. A user who taps sign out and hits a failed delete sees the old account stay in place with no explanation, and the screen has no hook from which to offer one.

updateAccount has the same gap in more forms. The class comment says that the server is asked as well when the network is up, so the view may get one update or two. If the server callback receives something that is not an AccountBean, it returns quietly, and its onDataLoadFail is empty. With no network there is no server request, and a call that comes too soon after the last accepted one just returns. In all four situations the view is left with whatever it has, and it cannot tell a confirmed account from a merely stored one.

Two concrete inputs show it. With mPrevTime at 5000, a call at 5100 has a difference of 100, which is within the 200 limit, so today it returns and the caller hears nothing. With the new lines the same call still returns without starting any work, but first reports REFRESH_SKIPPED. For the second, take a delete that fails: today onDataDeleteFail does nothing and exitAccount returns false, just as it does on success. Afterwards the view is still untouched and the return is still false, but the listener gets onExitResult(false), where a successful delete gives onExitResult(true).

The obvious alternative is to add methods to IPersonalAccountView. I decide against it because every class implementing that interface would have to grow them, and I would need to check how many there are. Changing the return value of exitAccount is no better: the delete answers through a callback, so a truthful value is probably not available when the method returns, and a caller may already rely on false. A separate, optional ResultListener nested in the presenter leaves both contracts alone.

The listener is attached by a setter and not by the constructor. PresenterFactory builds the object with new PersonalAccountPresenter(view), and that line has to keep compiling and giving the same thing. With no listener set, the two small report methods find null and do nothing, so an existing screen gets the same onUpdate calls in the same order. A screen that obtains the presenter through the factory probably holds it under a broader type and would need a cast to reach the setter, which is acceptable for an opt-in feature.

For the refresh I want more than a boolean. Offline, failed and skipped call for different reactions: a hint about the connection, a retry, or nothing at all. So onRefreshResult takes one of four int constants, REFRESH_DONE, REFRESH_FAILED, REFRESH_OFFLINE and REFRESH_SKIPPED. A null or a value of another type from the server counts as REFRESH_FAILED, because the present code already treats it as no usable answer and leaves the view alone. Exit has only two endings, so a boolean is enough there.

Ordering needs care. On the two paths where this callback itself updates the view, the view goes first and the listener second, so a listener that reads the screen finds it current. The local read is a different matter. REFRESH_OFFLINE is reported directly from updateAccount, and the stored account may well be delivered later than that, depending on how the store calls back. I do not want to delay the report or couple it to the local read, so the interface comment says plainly that the result concerns the server part only and may arrive before the stored account.

Reporting skipped calls is a deliberate choice. If a screen starts a progress indicator with each call, a silent drop would leave it running whenever the earlier call had already finished. The danger is a listener that answers REFRESH_SKIPPED by calling updateAccount again on the spot: it would still be inside the window and would recurse. The constant's comment warns against that. The throttle itself, including its static mPrevTime and the limit, keeps its present behaviour.

Replacing the listener while a request is running means that the one set at the time of the answer gets the result, and passing null silences it. That follows from reading the field at the moment of reporting, and it lets a screen detach simply. The reports made from a callback run on whatever thread that callback uses, the same as any onUpdate beside them, while REFRESH_SKIPPED and REFRESH_OFFLINE run on the thread that called updateAccount, so a screen needs no new precautions compared with what it does for onUpdate and for its own calls.

A test should pin down each ending with a recording listener: delete success gives one onUpdate(null) followed by true, and delete failure gives false with no view update. An AccountBean from the server gives the update and then REFRESH_DONE; null, a foreign type and a load failure each give REFRESH_FAILED once; no network gives REFRESH_OFFLINE. Two calls in quick succession give REFRESH_SKIPPED for the second, though because mPrevTime is static the test has to allow for earlier cases. Finally, every path should run once with no listener set, to show that nothing throws and the view sees what it sees today.

@@ -3,7 +3,7 @@
  * meaning no account. Unlike the Jovi home variant, it always reads the local store first and,
  * when the network is up, asks the server as well. The view may therefore get two updates for one
  * call: the local result, then the server's. exitAccount deletes the stored account and clears the
- * view.
+ * view. A ResultListener, if one is set, is also told how each of these two calls ended.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -20,7 +20,42 @@
 
 public class PersonalAccountPresenter extends AbsPresenter {
 
+  /**
+   * The server sent an account and the view has been given it.
+   */
+  public static final int REFRESH_DONE = 0;
+  /**
+   * The server was asked but no account came back; the view keeps the local answer.
+   */
+  public static final int REFRESH_FAILED = 1;
+  /**
+   * There was no network, so only the local store was read.
+   */
+  public static final int REFRESH_OFFLINE = 2;
+  /**
+   * The call came too soon after the last one and did nothing. Do not call updateAccount again
+   * straight from this result, it would be dropped as well.
+   */
+  public static final int REFRESH_SKIPPED = 3;
+
+  /**
+   * Optional; tells a screen what onUpdate alone does not show.
+   */
+  public interface ResultListener {
+    /**
+     * Gets one of the REFRESH_ values. It concerns the server part only and may arrive before the
+     * stored account does.
+     */
+    void onRefreshResult(int result);
+
+    /**
+     * Gets false when the stored account could not be deleted and the view was left unchanged.
+     */
+    void onExitResult(boolean deleted);
+  }
+
   private IPersonalAccountView mAccountView;
+  private ResultListener mResultListener;
   /**
    * Static and separate from the Jovi home presenter's, so the two throttle independently.
    */
@@ -30,19 +65,27 @@
     mAccountView = (IPersonalAccountView) acountView;
   }
 
+  /**
+   * Results go to the listener set at the time they arrive; null turns them off.
+   */
+  public void setResultListener(ResultListener listener) {
+    mResultListener = listener;
+  }
+
   public boolean exitAccount () {
     DataManager.getInstance().deleteAccount(new DataManager.DeletedCallBack() {
       @Override
       public <T> void onDataDeleted(T t) {
         mAccountView.onUpdate(null);
+        reportExit(true);
       }
 
       @Override
       public void onDataDeleteFail() {
-
+        reportExit(false);
       }
     });
-    // Always returns false; a failed delete leaves the view unchanged.
+    // Always returns false; a failed delete leaves the view unchanged and only the listener hears.
     return false;
   }
 
@@ -50,6 +93,7 @@
     long now = System.currentTimeMillis();
     // Drops calls within 200 ms of the last accepted one; with prev 5000, a call at 5100 returns.
     if (Math.abs(mPrevTime - now) <= 200) {
+      reportRefresh(REFRESH_SKIPPED);
       return;
     }
     mPrevTime = now;
@@ -82,15 +126,32 @@
           // Only an AccountBean from the server replaces the view's state; a failure or any other
           // result leaves the local answer showing.
           if (t == null || !(t instanceof AccountBean)) {
+            reportRefresh(REFRESH_FAILED);
             return;
           }
           mAccountView.onUpdate((AccountBean) t);
+          reportRefresh(REFRESH_DONE);
         }
 
         @Override
         public void onDataLoadFail() {
+          reportRefresh(REFRESH_FAILED);
         }
       });
+    } else {
+      reportRefresh(REFRESH_OFFLINE);
+    }
+  }
+
+  private void reportRefresh(int result) {
+    if (mResultListener != null) {
+      mResultListener.onRefreshResult(result);
+    }
+  }
+
+  private void reportExit(boolean deleted) {
+    if (mResultListener != null) {
+      mResultListener.onExitResult(deleted);
     }
   }
 }
